Retained flashlight work can only be stopped by closing the whole torch controller. Hiding the expanded flash slot always spares the retained task, and when the slot is not visible, hiding does nothing at all. A caller that wants the island to stay usable but needs that lingering work gone has no way to ask for it. Hiding should take an opt-in choice to release the retained work as well. If the slot is visible, everything is retired; if there is nothing to hide, only the retained work is stopped. Plain hiding must behave exactly as it does today.

Today hide() first requires the main thread and checks isFlashAvailable(). It acts only when the expanded FLASH slot's visibility is VISIBLE. In that case it bumps the epoch and calls retireAll(false), removes hideRunnable, and cancels the flash motion in the helper. It then resets the overlay, sets the overlay views and the expanded slot to GONE, and throws one merged exception if anything failed. retireAll(false) skips the task held in retainedTask, and the field's own comment says only full retirement from close clears it. So the retained task has exactly one way out, closing the controller. The only other code that clears retainedTask is a callback path in the program that nulls it and reports an error.

That is the gap. The retained task is deliberately kept through a hide, which is right for the normal case. But a caller that decides the retained work is no longer wanted can only tear down the camera callback, the overlay and the helper through close(). Worse, when the expanded slot is not visible, hide() is a no-op, so there is not even a partial path. I want an explicit option on hide that also releases the retained task, while leaving every current caller's behaviour untouched.

I keep the no-argument hide() and have it delegate to hide(false), so hide() keeps its current behaviour. The new hide(boolean releaseRetained) still calls requireMainThread() first. The old body moves into a private method that takes the same flag and returns whether it actually hid the slot: true at the end of the visible branch, false otherwise. If it returns false and the caller asked for release, hide(boolean) cancels the retained task on its own. A returned flag is clearer to me than duplicating the availability and visibility checks, or adding else branches at two nesting levels of the existing structure.

In the visible case the simplest correct thing is to pass the flag straight to retireAll. retireAll(true) already cancels every task in a copy of pendingWork, clears the set, nulls retainedTask and merges failures. That is exactly "retire everything", and it is already exercised by close(). Clearing pendingWork here is safe, because every entry in it has just had cancel() called. Tasks created afterwards by createTask, or added directly by other code, go into the now-empty set as usual. The epoch bump, removing hideRunnable, cancelling the flash motion and hiding the views all stay as they are. The inline comment that claims the new epoch and partial retirement keep the retained task alive becomes half false, so I rewrite it to describe both modes.

The non-visible case needs its own small helper, because retireAll has no mode that touches only the retained task. The helper reads retainedTask, nulls the field, removes the task from pendingWork, and then calls cancel(). It wraps any failure in an IllegalStateException with a message in the same family as the existing ones. Clearing the field and the set entry before cancelling mirrors what scheduleTask does with hideTask: the task is no longer current while it is being cancelled. It also means a failing cancel is not attempted again by a later retirement. It deliberately does not bump the epoch, because the other pending tasks should keep running. Nothing is being hidden, so there is no reason to invalidate their guards.

I also considered going through isFlashAvailable() for the release-only path, and decided against it. Availability is about whether the views belong to us and the service is current. Stopping retained work is still meaningful when, for instance, the host's service is no longer active. After close() the field is already null, so the helper does nothing there. That makes calling hide(true) on a closed controller harmless without a separate check.

A worked example. Say pendingWork holds A, B and R, with R as retainedTask, and the expanded flash slot is visible. Under the current lines, hide() cancels A and B, leaves the set as {A, B, R} and keeps R running. The new hide() does exactly the same. hide(true) cancels A, B and R, leaves the set empty, sets retainedTask to null and hides the views. Now take the same set with the slot not visible. hide() does nothing today and still does nothing. hide(true) cancels only R, removes it so the set becomes {A, B}, leaves the epoch unchanged and touches no views.

Error handling keeps the existing shape. In the visible path, a failure from retireAll(true) is caught into failure exactly as the partial call's was. Motion and overlay failures are merged onto it, and the same "Native Torch hide retirement failed" exception is thrown after the views are set to GONE. In that case the private method never reaches its return. The retained task has already been handled by retireAll(true), so skipping the release-only helper is correct. In the release-only path a failed cancel surfaces as one IllegalStateException. By then the field and the set entry are already gone.

Cancelling the retained task will probably deliver a CancellationException to whatever that task reports through. reportError already filters CancellationException out, so releasing retained work should not surface as a host error. The error callback that nulls retainedTask does no harm if it runs during the cancel: in the release-only path the field is already null, and retireAll(true) nulls it right after its cancels.

Other things that have to change are comments only. The retainedTask field comment says only full retirement from close clears it, which stops being true. The class header says close and hide cancel pending work, and it should mention that a hide may now release the retained task too. The retireAll comments, including the note that partial retirement leaves cancelled tasks in the set, remain accurate. retireAll's signature stays as it is, since close() and the new code both call it with a plain boolean.

Callers are unaffected. The existing call to torch.hide() compiles and behaves as before, and hideRunnable presumably ends up in the same no-argument path. Nothing that reads retainedTask, pendingWork, epoch or hideTask sees a different value unless it opts into the new flag.

A test should pin down the four combinations. For hide() with a visible slot, the retained task is not cancelled and stays in pendingWork. For hide(true) with a visible slot, every task is cancelled, pendingWork is empty, retainedTask is null and the epoch is incremented once. For hide() with a hidden slot, nothing changes. For hide(true) with a hidden slot, only the retained task is cancelled and removed, and the epoch and the other tasks are untouched. It should also check that hide(true) after close() does not throw, and that a throwing cancel in the release-only path yields the new exception with the retained reference already cleared.

@@ -2,7 +2,8 @@
  * Drives the flashlight variant of the island on the main thread. It owns a set of pending
  * RecordingTasks, the camera torch callback, and the overlay and motion helper that attachOverlay
  * creates lazily. Every task comes from createTask, which captures the current epoch and adds the
- * task to pendingWork; close and hide bump the epoch and cancel pending work. turnOn builds a show
+ * task to pendingWork; close and hide bump the epoch and cancel pending work, and a hide may also
+ * release the retained task instead of sparing it. turnOn builds a show
  * task and either runs it or chains it behind the small-slot task. scheduleTask replaces the
  * current hide task, and close releases everything once, collecting failures into a single
  * exception.
@@ -53,8 +54,8 @@
      */
     public RecordingTask hideTask;
     /**
-     * Spared by retireAll(false), so hide leaves it running; only full retirement from close
-     * clears it.
+     * Spared by retireAll(false), so a plain hide leaves it running; full retirement from close,
+     * or a hide that asks for the retained work to be released, clears it.
      */
     public RecordingTask retainedTask;
     public MotionHost overlay;
@@ -315,8 +316,28 @@
     }
 
     public final void hide() {
+        this.hide(false);
+    }
+
+    /**
+     * Hides the expanded flash slot like hide(). When releaseRetained is true the retained task is
+     * canceled as well: together with the rest of the pending work when the slot is visible, or on
+     * its own when there is nothing to hide, so retained work can be stopped without closing the
+     * controller.
+     */
+    public final void hide(boolean releaseRetained) {
         requireMainThread();
 
+        if (!this.hideExpanded(releaseRetained) && releaseRetained) {
+            this.releaseRetainedTask();
+        }
+    }
+
+    /**
+     * Returns true when the expanded flash slot was visible and has been hidden, false when there
+     * was nothing to hide.
+     */
+    private boolean hideExpanded(boolean releaseRetained) {
         if (this.isFlashAvailable()) {
             LayoutType flash = LayoutType.FLASH;
             boolean visible = true;
@@ -324,13 +345,14 @@
                 visible = false;
             }
 
-            // Hiding acts only when the expanded flash slot is visible; the new epoch and partial
-            // retirement keep the retained task alive.
+            // Hiding acts only when the expanded flash slot is visible. A plain hide retires
+            // partially, keeping the retained task alive; a releasing hide retires everything,
+            // which also empties pendingWork and drops the retained task.
             if (visible) {
                 this.epoch += 1;
                 Exception failure = null;
                 try {
-                    this.retireAll(false);
+                    this.retireAll(releaseRetained);
                 } catch (Exception e) {
                     failure = e;
                 }
@@ -368,6 +390,29 @@
                 if (failure != null) {
                     throw new IllegalStateException("Native Torch hide retirement failed", failure);
                 }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels the retained task alone, leaving the epoch and every other pending task as they are.
+     * The field and the set entry are dropped before the cancel, so a failing cancel is not retried.
+     */
+    private void releaseRetainedTask() {
+        RecordingTask retained = this.retainedTask;
+        this.retainedTask = null;
+
+        if (retained != null) {
+            this.pendingWork.remove(retained);
+
+            try {
+                retained.cancel();
+            } catch (Exception e) {
+                throw new IllegalStateException("Native Torch retained release failed", e);
             }
         }
     }
